The 28 static sayHello methods on this activity each carry their own copy of the statement that prints Hello. Nothing but a comment says the copies have to match, so changing the greeting or its destination means 28 identical changes, and one missed copy makes a method quietly disagree with the rest. We want the greeting and its destination to be defined once for the whole series. Every method must keep its name, signature and visibility, still ignore its argument, and print exactly what it prints today. The comments should stay accurate.

The series runs from sayHello01 to sayHello28, and every method in it is a public static void that takes a String[] called p and does one thing: System.out.println("Hello"). The body is the same 28 times over. The comment on sayHello28 even states the rule, saying that all of them share this body and that it makes no difference which one is called. That sharing is only a claim in prose, because what the methods really have is 28 separate statements that happen to be equal today.

The weakness is in upkeep, not in behaviour. If the greeting text changes, or if the output has to go somewhere other than standard output, the same change has to be made 28 times. If one method is missed, nothing fails to compile and nothing looks wrong at the call site; sayHello17 simply prints something different from its neighbours. Both the file header and the comment on sayHello28 would then be false, and a reader would have to compare all the bodies to find the odd one out.

The remedy I want is a single private static method, printHello, that holds the println statement, with each of the 28 public methods calling it. The equality that the comments describe then follows from the structure. It takes no parameter, because none of the public methods passes on anything from p today, and handing p over would suggest that the argument matters. It has to be static, since its callers are static and have no activity instance to work with.

I considered pulling out only the text, as a String constant. That would put the wording in one place, but it would leave 28 println calls, each with its own choice of stream. The repeated thing here is the whole statement, so a constant fixes half of the problem for about the same amount of change. With the statement in one method, the literal appears once anyway and doesn't need a name of its own.

Another possibility is to let sayHello02 through sayHello28 call sayHello01. It saves a method, but it gives one numbered member a special role that its name does not show. Someone who later wanted sayHello01 to behave differently would change all the others without meaning to. A separate private method keeps the 28 members on an equal footing, and that is how the header describes them.

The most drastic route is to collapse the series into one public method and drop the rest. I rule that out. These methods are public, and other code probably reaches them by name, perhaps by building the name from a number. Their names, their String[] parameter, their void return and their static modifier are therefore a contract. The duplication worth removing is in the bodies, and that can go without touching a single signature.

Taking two concrete calls, sayHello07(null) currently goes straight to println and writes Hello followed by a line terminator; p is never looked at, so null is harmless. After the change the same call goes through printHello and writes the same Hello and line terminator, again without looking at p. Likewise sayHello28(new String[] {"a", "b"}) prints one Hello line before and one Hello line after, and neither array element shows up in the output in either case.

One detail I want to preserve is when the stream is looked up. Each method reads System.out at the moment it is called, so a program that swaps the stream with System.setOut sees the next greeting arrive on the new one. If I kept the PrintStream in a static field, that would break, because the field would hold on to whichever stream was current when the class was initialised. The shared method therefore reads System.out inside its body on every call, and its comment says so, since that is the sort of thing a later tidy-up could undo by accident.

The only difference at run time is one extra call between the public method and println. That could show up in a stack trace if the stream itself threw something, but the output, its order and the number of lines per call are the same. There is no new shared mutable state involved, so calling several of these methods from different threads works as it does now. The cost of the extra call is trivial beside the write to the stream.

Three comments need attention. The file header says that the methods each print Hello, which remains true, but it is the natural place to mention that they do so through one shared private method. The comment on sayHello01 calls it self-contained, and that stops being accurate once it relies on another method; what it really means is that the method does not depend on the activity, so I would say that. The comment on sayHello28 says that all members share this body, and it should say that they all call printHello.

I would put printHello after sayHello28, at the end of the class. The public series then stays in unbroken numeric order, and the private detail sits below the methods that use it. Having it next to sayHello28 also helps, because the comment there refers to it by name and the reader finds it right below. Being private, it adds nothing that outside code could start to depend on.

A test should pin down the contract that callers see. It can replace System.out with a stream over a byte array, loop from 1 to 28, build each name with a two-digit number, look the method up with a String[] parameter and invoke it, once with null and once with a non-empty array. Each invocation should yield exactly Hello plus the platform line separator, and the original stream should be put back afterwards. Swapping the stream between two calls would also cover the lookup on each call. Whether the class loads in a plain JVM test, given that it is an activity, still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that displays the sample_screen_one layout when the framework creates it. It
- * also carries 28 static methods that each print Hello to standard output. These methods neither
- * use the activity instance nor read their argument, so any of them can be called from anywhere at
- * any time, with the same result.
+ * also carries 28 static methods that each print Hello to standard output through one shared
+ * private method. These methods neither use the activity instance nor read their argument, so any
+ * of them can be called from anywhere at any time, with the same result.
  */
 package cn.talrolor.make.sample;
 
@@ -25,122 +25,130 @@
     }
 
     /**
-     * Static and self-contained: it prints Hello whether or not this activity is running, and p is
-     * not read.
+     * Static and independent of the activity: it prints Hello whether or not this activity is
+     * running, and p is not read.
      */
     public static void sayHello01(String[] p) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String[] p) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] p) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] p) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] p) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] p) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] p) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] p) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String[] p) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] p) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] p) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] p) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] p) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] p) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] p) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] p) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] p) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] p) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] p) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] p) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] p) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] p) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] p) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] p) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] p) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(String[] p) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String[] p) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
-     * Final member of the series. sayHello01 through sayHello28 all share this body, so which one
+     * Final member of the series. sayHello01 through sayHello28 all call printHello, so which one
      * is called makes no difference to the output.
      */
     public static void sayHello28(String[] p) {
+        printHello();
+    }
+
+    /**
+     * The one place that decides what the series prints and where. System.out is read on each call,
+     * so a stream replaced through System.setOut is used from the next call on.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
